The detail screen loads a game's other versions, but it has no supported way to move to one of them in place. A caller can only assign a new gameId and repeat the id-based loads by hand. The old game's gifts stay up meanwhile, and a slow response for the old game can overwrite the new one's data.

Let the screen switch to another game and step back through the games it came from, reloading detail, statistics and gifts each time. Gifts should empty at once, and late responses for a game no longer selected must be ignored, however gameId was changed.

The view model treats gameId as a plain mutable property with a default of 0. Three loaders depend on it: getGameDetail, getExclusiveGifts and getGameData. Each sends gameId to the repository and posts whatever comes back into its own LiveData. That is enough for a screen that shows one game for its whole life, but the same class also publishes _otherVersionGame, a list of sibling versions that a user would naturally want to open.

Nothing prevents a caller from assigning a second id and calling the loaders again, but the result is unreliable. The success callbacks never compare the response with the current gameId, so the last response to arrive wins, whichever game it belongs to. The loaders also clear nothing when they start, so the gifts of the first game stay in _getGift until a new list replaces them, or indefinitely if the new request fails.

Take a screen showing game 100 with a gift request still in flight. The caller assigns gameId = 200 and calls getExclusiveGifts again. If the response for 200 arrives first and the one for 100 second, the present lines post both, and _getGift ends up holding the gifts of game 100 while gameId is 200. The same ordering affects getGameData, and in getGameDetail it is worse, because the stale detail also refills the album and the other-version list and, through switchMap, drives the download button.

With the new lines, each of these loaders stores gameId in a local requestedGameId before launching, sends that value, and compares it with gameId inside the success callback. In the example the late response carries requestedGameId 100, gameId is 200, and nothing is posted. The response for 200 passes the comparison and is published as before. A screen that never changes gameId always passes the comparison, so the calls that GameDetailActivity and GameGiftFragment make today keep their results.

I capture the id outside the lambda given to launchResult2 on purpose. Reading gameId inside that lambda and again in the callback could compare the property with itself after a change. A local value fixes which game the request was made for, and it also makes the existing comment on getGameDetail, that it uses gameId as it is at call time, hold exactly.

In getGameDetail the condition has to cover all three statements, not only the postValue. setAlbumList and setOtherVersionGameList assign their LiveData directly, so leaving them outside would still let a stale detail replace the album and the version list of the current game. Keeping them together means that these values always come from the same accepted response.

For the switch itself I add switchGame, which records the current id, and switchBack, which takes the most recent recorded id. Both go through a private showGame that sets gameId, empties the gifts and runs the three loaders. Leaving this sequence to the activity would be possible, since gameId is public, but then every caller has to remember which loaders depend on the id, and the history would live outside the object that holds the id.

I considered cancelling the running requests instead of comparing ids. That would need a handle on the launched work, and these functions do not use anything that launchResult2 may return. It would also protect only callers that go through the new function, whereas the comparison also protects code that assigns gameId directly. An unnecessary response costs little once it is ignored.

Emptying the gifts needs some care with LiveData. If a gift list of the old game has been posted but not yet delivered, assigning value would set the empty list first, and the pending post would then put the old gifts back. Calling postValue with an empty list replaces the pending value instead, so observers receive the empty list. If the new gifts are posted before that delivery happens, they replace the empty list in the same way, which is also correct.

I do not clear the detail or the statistics. Their types are single objects, and their observers probably expect a non-null value, so publishing null could break them. The old detail therefore stays on screen until the new one is accepted, together with its album, its version list and its download button. These agree with each other in the meantime. If the new detail fails to load, the old detail remains while gameId already names the new game, and calling getGameDetail again retries the right one.

switchGame returns false and does nothing for id 0 or for the id that is already selected. 0 is the unset default, so it is not a game to load, and for the same reason an unset gameId is not recorded as a place to return to. Reloading the same game is already possible by calling the loaders, and recording it would make one back press appear to do nothing.

The history is a simple stack. Starting at 100, switching to 200 and then to 300 leaves 100 and 200 recorded. switchBack then selects 200, a second call selects 100, and a third returns false without touching anything. A back handler can use that false to finish the activity as it normally would. Switching from 100 to 200 and back to 100 through switchGame records both steps, so each back press undoes exactly one switch.

A few things remain with the screen. The activity calls update with the forumId of the detail, probably when a detail arrives, so the tabs should follow the new game, but it still has to be checked that the pager accepts a changed number of tabs. If the activity assigns gameId again after being recreated, that assignment is not recorded in the history, which the comment on the property states. I leave the channel packages and the recommended games out of showGame, because they probably do not depend on the game id.

Tests should pin down the order of responses: request for 100, switch to 200, deliver 200 and then 100, and expect only the data of 200 in the detail, statistics, gifts, album and version list. Another case should switch while a gift list is posted but undelivered and expect an empty list. The rest is the walk through 100, 200 and 300 and back, plus the two refused ids. Since gameRepository is created privately, such tests probably need a way to control the responses below it.

@@ -3,7 +3,9 @@
  * "guess you like" games through GameRepository and publishing each result into its own LiveData.
  * A successful detail load also fills the album and other-version lists and, through switchMap,
  * produces the GameBo that drives the download button. Callers must assign gameId before calling
- * the id-based loaders. The download-id set is kept in MMKV under one key that is read and written
+ * the id-based loaders, or use switchGame and switchBack, which assign it and run those loaders.
+ * An id-based response is ignored once gameId no longer holds the id it was requested for.
+ * The download-id set is kept in MMKV under one key that is read and written
  * by a matching pair of methods.
  */
 package com.zx.box.game.vm
@@ -69,18 +71,31 @@
     var gameId: Long = 0
 
     /**
+     * 切换前浏览过的游戏id，最近的在末尾
+     *
+     * Filled by switchGame only; assigning gameId directly is not recorded here.
+     */
+    private val previousGameIds = ArrayList<Long>()
+
+    /**
      * Uses gameId as it is at call time; the default 0 is sent if it was never set.
+     * The response is ignored if gameId has changed by the time it arrives.
      */
     fun getGameDetail() {
-        launchResult2({
-            gameRepository.getGameDetail(gameId)
+        val requestedGameId = gameId
+        launchResult2({
+            gameRepository.getGameDetail(requestedGameId)
         }) {
             it.adapterUiFromResponseSingle2({ data ->
-                _getGameDetail.postValue(data)
-                // Both helpers assign with value rather than postValue, so this success callback
-                // must run on the main thread.
-                setAlbumList(data)
-                setOtherVersionGameList(data)
+                // The album and other-version lists belong to the same game as the detail, so a
+                // late response must not touch any of the three.
+                if (requestedGameId == gameId) {
+                    _getGameDetail.postValue(data)
+                    // Both helpers assign with value rather than postValue, so this success
+                    // callback must run on the main thread.
+                    setAlbumList(data)
+                    setOtherVersionGameList(data)
+                }
             })
         }
     }
@@ -129,6 +144,47 @@
     }
 
     /**
+     * 在当前页面切换到另一个游戏
+     *
+     * Returns false and changes nothing if newGameId is 0 or is already selected.
+     */
+    fun switchGame(newGameId: Long): Boolean {
+        if (newGameId == 0L || newGameId == gameId) return false
+        // 0 means gameId was never set, so there is no game to come back to.
+        if (gameId != 0L) {
+            previousGameIds.add(gameId)
+        }
+        showGame(newGameId)
+        return true
+    }
+
+    /**
+     * 返回切换前的游戏
+     *
+     * Undoes one switchGame call. Returns false if there is none left to undo, so that the caller
+     * can handle the back press itself.
+     */
+    fun switchBack(): Boolean {
+        if (previousGameIds.isEmpty()) return false
+        showGame(previousGameIds.removeAt(previousGameIds.lastIndex))
+        return true
+    }
+
+    /**
+     * 更新gameId，并重新加载与其相关的数据
+     */
+    private fun showGame(newGameId: Long) {
+        gameId = newGameId
+        // postValue also replaces a gift list of the old game that is posted but not yet
+        // delivered; assigning value would let that list come back afterwards.
+        _getGift.postValue(ArrayList<GiftVo>())
+        // The old detail and statistics stay until the new ones arrive.
+        getGameDetail()
+        getGameData()
+        getExclusiveGifts()
+    }
+
+    /**
      * 更新相关数据
      */
     fun update(forumId: Long?) {
@@ -159,11 +215,14 @@
      * 获取礼包列表
      */
     fun getExclusiveGifts() {
-        launchResult2({
-            gameRepository.getExclusiveGifts(gameId)
+        val requestedGameId = gameId
+        launchResult2({
+            gameRepository.getExclusiveGifts(requestedGameId)
         }) {
             it.adapterUiFromResponseSingle2({ giftList ->
-                _getGift.postValue(giftList)
+                if (requestedGameId == gameId) {
+                    _getGift.postValue(giftList)
+                }
             })
         }
     }
@@ -185,11 +244,14 @@
      * 获取游戏详情页数据
      */
     fun getGameData() {
-        launchResult2({
-            gameRepository.getGameData(gameId)
+        val requestedGameId = gameId
+        launchResult2({
+            gameRepository.getGameData(requestedGameId)
         }) {
             it.adapterUiFromResponseSingle2({ data ->
-                _getGameData.postValue(data)
+                if (requestedGameId == gameId) {
+                    _getGameData.postValue(data)
+                }
             })
         }
     }
